When saving the line items of a receipt fails, the result carries only the bare exception message. On a receipt with many concepts nobody can tell which one caused the failure, and some exceptions leave the message empty altogether. If a failure happens while a concept is being processed, the message should also give that concept's position in the receipt and a short, single-line form of its description, and it should never be blank. The existing error text should stay at the start. Successful saves, and failures unrelated to any particular concept, should report exactly what they do today.

insertConcepto walks the concepts of a receipt and stops at the first problem. Its catch sets resultado to 0 and copies e.getMessage() into mensaje, and that is all the caller learns. By the time control reaches the catch, the loop variable cfdConcepto is out of scope, so the one piece of information that would help a person fix the receipt, namely which concept was in hand, is already lost. The need is to carry that context from the loop to the catch.

The simplest alternative is to enrich the text at each place that throws on purpose. I don't want that, because it misses the failures nobody throws deliberately. The quantity check calls compareTo on getCantidad(), so a null quantity raises a NullPointerException, and the third-party block dereferences getDireccion() to reach the postal code, which can fail the same way. Those cases are the least informative today, since such an exception may have no message at all. Building the text once in the catch covers deliberate and accidental failures alike.

So I keep two locals declared ahead of the try: renglon, starting at 0, and conceptoActual, starting at null. The loop gains braces and updates both as its first action, before the quantity is examined. The order matters: if the position were advanced inside the quantity condition, a null quantity would be blamed on the previous concept. It also means concepts skipped for having a zero or negative quantity still count, so the number matches the place in the receipt and not the count of inserted rows.

Take a receipt whose first concept has quantity 0 and whose second, described as "Tornillo", fails with an exception whose message is "ERROR: X.". Today mensaje is "ERROR: X." and nothing more. With the new lines the first concept moves renglon to 1 and is skipped, the second moves it to 2, and mensaje becomes "ERROR: X. Concepto 2: Tornillo". If instead the second concept has a null quantity and the exception has no message, today mensaje is null; afterwards it reads "ERROR: No se ha podido procesar el concepto. Concepto 2: Tornillo". On a Java runtime that writes its own text for null dereferences, that text takes the place of the fallback sentence.

Not every exception belongs to a concept. Something may fail before the loop starts, for instance on a null receipt, and work after the loop can fail too. In the first case renglon is still 0; for the second I set it back to 0 once the loop is done, otherwise the last concept would be blamed for something it did not cause. describirFalla returns e.getMessage() untouched when renglon is 0, so those failures report what they do now, even when that is null.

The description needs some care because it is free text. It can span several lines and may be long, so I collapse every run of whitespace into one space, trim it, and cut it at 60 characters followed by three dots. If it is null or blank, the message ends after the position. A null element in the list is tolerated as well: conceptoActual is then null and only the position is given, so the helper does not raise a second exception from inside the catch. None of this writes back to the concept, so what gets stored is unaffected.

The receipt helper and the company importer both call insertConcepto and keep its result, with the same signature as before. Only mensaje on failure differs for them, and the original text still comes first, so a check on how it begins keeps working. A caller comparing the entire text for equality would notice, and that is worth checking. The method's Javadoc says the failure carries the exception message, so it has to mention the added position and description.

Tests should pin down a failure on the second concept after a skipped first one, expecting position 2; a null quantity, expecting a non-null message with the right position; a description with a line break and more than 60 characters; a blank description; and a null receipt, whose message must match the exception's exactly. A success case should confirm that resultado is still 1 and that no concept is mentioned.

@@ -136,7 +136,8 @@
 	 * Inserts each concept with a positive cantidad, then its taxes, customs entries, property
 	 * numbers and third party, in that order, because each child needs the concept id from
 	 * resultadoWSConcepto valor. The first insert that reports resultado 0 throws. The catch turns
-	 * that into resultado 0 with the exception message, and no further concepts are processed.
+	 * that into resultado 0 with the exception message, followed by the position and description
+	 * of the concept in process, if any, and no further concepts are processed.
 	 * Rows inserted before the failure are not removed by this method.
 	 */
 	@Override
@@ -158,6 +159,11 @@
 		
 		CfdAduanaBL cfdAduanaBL = new CfdAduanaBLImp();
 		
+		// Concept in process and its 1-based position, kept for the failure message. A renglon of
+		// 0 means that no concept is in process.
+		int renglon = 0;
+		ConceptoDTO conceptoActual = null;
+		
 		try {
 			
 			// Concepts whose cantidad is zero or negative are skipped without error. A null
@@ -165,7 +171,11 @@
 			List<? extends ConceptoDTO> conceptos = cfdCompleto.getConceptos();
 			
 			if(! generalUtils.listIsEmpty(conceptos))
-				for(ConceptoDTO cfdConcepto : conceptos)
+				for(ConceptoDTO cfdConcepto : conceptos) {
+					// Skipped concepts count too, so the position matches the receipt.
+					renglon++;
+					conceptoActual = cfdConcepto;
+					
 					if (cfdConcepto.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
 						
 						//Renglón del Concepto
@@ -272,6 +282,10 @@
 						}
 						
 					}
+				}
+			
+			// A failure from here on does not belong to any concept.
+			renglon = 0;
 			
 			
 			
@@ -284,10 +298,40 @@
 		catch(Exception e) {
 			
 			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(e.getMessage());
+			resultadoWS.setMensaje(describirFalla(e, renglon, conceptoActual));
 		}
 		
 		return resultadoWS;
+	}
+
+	/**
+	 * Appends the concept in process to the failure text, so "ERROR: X." on the second concept
+	 * becomes "ERROR: X. Concepto 2: Tornillo". With renglon 0 the exception message is returned
+	 * as it is, even when null.
+	 */
+	private String describirFalla(Exception e, int renglon, ConceptoDTO concepto) {
+		
+		if(renglon == 0) {
+			return e.getMessage();
+		}
+		
+		String mensaje = e.getMessage() != null ? e.getMessage() : "ERROR: No se ha podido procesar el concepto.";
+		mensaje += " Concepto " + renglon;
+		
+		if(concepto != null && concepto.getDescripcion() != null) {
+			
+			// Kept on one line and cut at 60 characters, since descriptions are free text.
+			String descripcion = concepto.getDescripcion().replaceAll("\\s+", " ").trim();
+			
+			if(descripcion.length() > 60) {
+				descripcion = descripcion.substring(0, 60) + "...";
+			}
+			if(!descripcion.isEmpty()) {
+				mensaje += ": " + descripcion;
+			}
+		}
+		
+		return mensaje;
 	}
 
 	/**
